The button images handed to the announcements player carry only a type, an image URL and a focus image URL. Their alternative text exists only as four separate attributes on the player span, even though an "alt" JSON key is already declared and never used. Each entry in the images array should also carry the alternative text for its button. It should be the same text as the matching span attribute, with the same bidi embedding marks, so the player can label each button from the entry that describes it. The span attributes must keep their current names and values.

The renderer emits two things that the announcements player relies on. The first is an inline script declaring a global `announcements` object, which holds an announcements array and an images array. The second is a span whose attributes hold the label, the link title text, the timings and four alternative texts. The images array is built by `getImagesAsJSONArray`, which walks the fixed order play, pause, next, last. For each button, `getImagesAsJSON` reads two resources, "announcements.imgsrc.<button>" and "announcements.imgsrc.<button>Focus", and appends them under `JSON_KEY_IMG` and `JSON_KEY_IMG_FOCUS` next to `JSON_KEY_TYPE`.

The alternative text for those same buttons is read quite separately in `appendAnnouncementSpanElement`, from "announcements.alttext.last", ".play", ".pause" and ".next". It goes onto the span as altTextLast, altTextPlay, altTextPause and altTextNext, wrapped with `BidiUtils.addEmbedingUCC` when `BidiUtils.isBidi()` is true.

So the description of one button is split across two structures. The image entry says what to draw, and the span, under a differently spelled attribute name, says what to call it. Code rendering a button from an image entry has to map "play" onto "altTextPlay" itself. The class already declares `JSON_KEY_ALT = "alt"` next to the other image keys, but nothing uses it. That is the gap I want to close: every image entry should carry its own alt text under that key.

Take a concrete case where the resource "announcements.alttext.play" holds "Play announcements". Today the play entry has the keys type, img and imgFocus, and "Play announcements" appears only as the span's altTextPlay attribute. Afterwards the play entry also has alt set to "Play announcements", and the span attribute is unchanged. In bidi mode the span attribute already holds the text wrapped in embedding marks. The alt value in the entry should be exactly that wrapped string and not the raw resource, because otherwise the two copies of the same label would render differently. The image URLs must stay unwrapped, as they are now. Embedding marks inside a URL would break it.

That difference in treatment is the key design point. The file currently has two ways of reading a resource. One is the plain read for image URLs. The other is the read followed by a conditional `addEmbedingUCC`, which the span code spells out by hand six times. If I add a seventh inline copy of the bidi ternary in `getImagesAsJSON`, nothing forces it to stay in step with the span. So I will add two small private helpers. `getResource` resolves a key against the announcement properties file and returns the raw value. `getResourceText` does the same and applies the embedding marks in bidi mode. Image URLs use the first and every human-readable text uses the second.

The span code then calls `getResourceText` for its label, four alt texts and link title, and the image entries call it for their alt text. That gives one rule in one place for both consumers. It also removes the two local `textPath` constructions that duplicate the resources path.

To tie the alt keys together as well as the wrapping, I will add two key-prefix constants, one for "announcements.imgsrc." and one for "announcements.alttext.". The span builds its alt keys as the prefix plus "last", "play", "pause" and "next". The image entry builds its key as the prefix plus the button type, and the button types are exactly those four names. The key strings that result are identical to the ones in use today, so the properties files need no change.

I considered another route the code seems to invite: dropping the four altText attributes from the span now that the images carry the text. I won't do that. The player script very probably reads those attributes today, and the span is part of the contract between this renderer and that script. The change is purely additive. A second route would have the player derive the alt text by matching type to attribute name. That keeps the split I am trying to remove and leaves `JSON_KEY_ALT` dead.

The existing failure handling needs some thought. In `getImagesAsJSON`, a `JSONException` leaves the object with whatever keys were appended before the failure. The new alt key is appended last, so a failure at alt still leaves type, img and imgFocus in place, and a failure earlier behaves as it does now. I read the alt text inside the try before any append, next to the two URL reads. A `DataAccessException` from that read propagates just as one from the URL reads does, since the method already declares it.

On missing resources, the span already reads all four alt keys on every render and passes the values through `addEmbedingUCC` in bidi mode. Reading the same keys again for the images adds no failure mode that render does not already have. Whatever the accessor returns for an absent key today, the alt entry gets the same value.

Some things stay as they are. The inline variable is still declared on every render. When there are no announcements it still falls back to the literal with empty announcements and images arrays, so alt texts are dropped along with the images in that case, exactly as the images themselves are now. The order of the images array is still play, pause, next, last. The span keeps every attribute name in the same order, and the URL and timing attributes are still copied as read through `getData`. The only output difference a caller can observe is the extra alt key in each images entry. The resource reads also shift slightly in order, because the alt texts are now read during `insertJavascript` as well as during span construction. That has no visible effect.

Two comments have to follow the change. The comment in `getImagesAsJSONArray` says each button name becomes two resource keys and gives the play example. After this each name becomes three keys, and the example should list "announcements.alttext.play" too. The comment above the span's resource texts, which says they get embedding marks in bidi mode while the URL and timing attributes are copied as read, stays true and can stay. I will add a short note at the alt read saying it matches the span attribute.

A test should render with a data accessor that returns known strings for the four alt keys. It should check that the images entries for play, pause, next and last carry alt values equal to the span's altTextPlay, altTextPause, altTextNext and altTextLast attributes, both with bidi off and with bidi on. In bidi mode the alt values must contain the embedding marks, and the img and imgFocus values must not. It should also confirm that the span still has all of its existing attributes with their present values, and that with zero announcements the inline variable is still the empty fallback.

@@ -57,6 +57,17 @@
    * Path to the properties file containing the i18n text content.
    */
   private static final String PROPERTIES_FILE = "norvora.widget.render.infrastructure.i18n.Announcement";
+
+  /**
+   * Prefix of the resource keys holding the image URLs of each player button.
+   */
+  private static final String IMG_SRC_KEY_PREFIX = "announcements.imgsrc.";
+
+  /**
+   * Prefix of the resource keys holding the alternative text of each player button. Both the span
+   * attributes and the entries of the images array are read from these keys.
+   */
+  private static final String ALT_TEXT_KEY_PREFIX = "announcements.alttext.";
 
   @Override
   public void render(final Field field, final DocumentFragment docFragment,
@@ -125,8 +136,9 @@
     throws DataAccessException {
     JSONArray images = new JSONArray();
 
-    // This order fixes the order of the images array. Each name becomes two resource keys: "play"
-    // reads "announcements.imgsrc.play" and "announcements.imgsrc.playFocus".
+    // This order fixes the order of the images array. Each name becomes three resource keys: "play"
+    // reads "announcements.imgsrc.play", "announcements.imgsrc.playFocus" and
+    // "announcements.alttext.play".
     List<String> buttons = Arrays.asList("play", "pause", "next", "last");
 
     for (String button : buttons) {
@@ -145,18 +157,18 @@
     final String buttonType) throws DataAccessException {
     JSONObject image = new JSONObject();
 
-    Path textPath = ClientPaths.GENERAL_RESOURCES_PATH
-      .extendPath(new String[] { PROPERTIES_FILE });
-
     try {
-      String imgSrc = context.getDataAccessor().get(textPath
-        .extendPath(new String[] { "announcements.imgsrc." + buttonType }));
-      String imgSrcFocus = context.getDataAccessor().get(textPath
-        .extendPath(
-          new String[] { "announcements.imgsrc." + buttonType + "Focus" }));
+      // Image URLs are used as read, without embedding marks.
+      String imgSrc = getResource(context, IMG_SRC_KEY_PREFIX + buttonType);
+      String imgSrcFocus = getResource(context,
+        IMG_SRC_KEY_PREFIX + buttonType + "Focus");
+      // The same text as the matching altText attribute of the span, embedding marks included.
+      String altText = getResourceText(context,
+        ALT_TEXT_KEY_PREFIX + buttonType);
       image.append(JSON_KEY_TYPE, buttonType);
       image.append(JSON_KEY_IMG, imgSrc);
       image.append(JSON_KEY_IMG_FOCUS, imgSrcFocus);
+      image.append(JSON_KEY_ALT, altText);
     } catch (JSONException e) {
       // A failure leaves the object with whatever keys were set before it.
       e.printStackTrace();
@@ -242,40 +254,26 @@
     // This is the same name as the global declared in insertAnnouncementsJSVar.
     announcementTicker.setAttribute("announcementsId", "announcements");
 
-    Path textPath = ClientPaths.GENERAL_RESOURCES_PATH
-      .extendPath(new String[] { PROPERTIES_FILE });
-    String label = context.getDataAccessor().get(
-      textPath.extendPath(new String[] { "announcements.label" }));
     // Resource texts get embedding marks in bidi mode. The URL and timing attributes below are
     // copied as read.
     announcementTicker.setAttribute("label",
-      BidiUtils.isBidi() ? BidiUtils.addEmbedingUCC(label) : label);
-
-    String last = context.getDataAccessor().get(
-      textPath.extendPath(new String[] { "announcements.alttext.last" }));
+      getResourceText(context, "announcements.label"));
+
+    // These alternative texts are also carried by the entries of the images array.
     announcementTicker.setAttribute("altTextLast",
-      BidiUtils.isBidi() ? BidiUtils.addEmbedingUCC(last) : last);
-
-    String play = context.getDataAccessor().get(
-      textPath.extendPath(new String[] { "announcements.alttext.play" }));
+      getResourceText(context, ALT_TEXT_KEY_PREFIX + "last"));
+
     announcementTicker.setAttribute("altTextPlay",
-      BidiUtils.isBidi() ? BidiUtils.addEmbedingUCC(play) : play);
-
-    String pause = context.getDataAccessor().get(
-      textPath.extendPath(new String[] { "announcements.alttext.pause" }));
+      getResourceText(context, ALT_TEXT_KEY_PREFIX + "play"));
+
     announcementTicker.setAttribute("altTextPause",
-      BidiUtils.isBidi() ? BidiUtils.addEmbedingUCC(pause) : pause);
-
-    String next = context.getDataAccessor().get(
-      textPath.extendPath(new String[] { "announcements.alttext.next" }));
+      getResourceText(context, ALT_TEXT_KEY_PREFIX + "pause"));
+
     announcementTicker.setAttribute("altTextNext",
-      BidiUtils.isBidi() ? BidiUtils.addEmbedingUCC(next) : next);
-
-    String fullTextURLTitleText = context.getDataAccessor().get(
-      textPath.extendPath(new String[] { "announcements.titleTextForLink" }));
+      getResourceText(context, ALT_TEXT_KEY_PREFIX + "next"));
+
     announcementTicker.setAttribute("fullTextURLTitleText",
-      BidiUtils.isBidi() ? BidiUtils.addEmbedingUCC(fullTextURLTitleText)
-        : fullTextURLTitleText);
+      getResourceText(context, "announcements.titleTextForLink"));
 
     announcementTicker.setAttribute("fullTextURL",
       getData(context, announcementsPath, "@fullTextURL"));
@@ -306,4 +304,26 @@
       .get(announcementsPath.extendPath(new String[] { data }));
   }
 
+  /**
+   * Reads one value from the announcement resources as it stands. Used for values that must not
+   * carry embedding marks, such as image URLs.
+   */
+  private String getResource(final RendererContext context,
+    final String key) throws DataAccessException {
+    Path textPath = ClientPaths.GENERAL_RESOURCES_PATH
+      .extendPath(new String[] { PROPERTIES_FILE });
+    return context.getDataAccessor()
+      .get(textPath.extendPath(new String[] { key }));
+  }
+
+  /**
+   * Reads one displayed text from the announcement resources. In bidi mode the text gets embedding
+   * marks, so a text shown both on the span and in the images array reads the same in both.
+   */
+  private String getResourceText(final RendererContext context,
+    final String key) throws DataAccessException {
+    String text = getResource(context, key);
+    return BidiUtils.isBidi() ? BidiUtils.addEmbedingUCC(text) : text;
+  }
+
 }
